Paging on the doctor consultation list breaks down whenever a request fails or overlaps another. The footer moves the page counter forward before the server answers, and a pull-down refresh resets it to 1 before the answer too. A failed refresh therefore makes the next "load more" append items that are already on screen. A failed "load more" hides the footer, so that page can only be reached by refreshing. A late answer can also be applied after a newer request. Failed loads should be retryable, and nothing should be duplicated or skipped.

The screen keeps its paging state in two fields. `page` is the last page number and `num` is the page size, fixed at 10. Whether another page exists is decided by `page * num < all_num`. The footer click handler runs `initRefreshViewDatas(++page, num, 1, null)`, so the field already points at the next page before any request has gone out. `onRefresh` sets `page = 1` before it asks for the first page again. In both cases the field describes the request rather than what the list actually holds, and nothing puts it back when the request goes wrong.

Take the pull-down case first, with `all_num` at 25. Three pages have been loaded, so `page` is 3 and the list holds 25 items. The user pulls down and the request fails. `onFailed` dismisses the dialog, ends the header and hides the footer, but the field is already 1 and the 25 old items are still shown. Whenever the footer becomes visible again without a successful refresh, a click checks 10 < 25 and asks for page 2. Because page 2 is not page 1, the list is not cleared, and those ten records are appended to a list that already contains them. The same happens when the refresh succeeds at the network level but the result code is not 1.

The footer case is the mirror image. On page 1 with `all_num` at 25, a click moves the field to 2 and requests page 2. If that request fails, or comes back with a result code other than 1, the footer is hidden. The field stays at 2 even though page 2 never arrived. The user cannot retry because the footer is gone. Once something makes the footer visible again without resetting the field, the next click asks for page 3, and page 2 is skipped for good.

There is also nothing to stop two requests overlapping. The blocking dialog probably stops most double taps during a footer load. A pull-down refresh does not show the dialog, though, and the footer handler does not check whether anything is in flight. A footer click during a pending refresh starts a second request. Whichever response arrives last decides the list, and a page 2 that arrives after the refreshed page 1 is appended to it as if nothing had changed.

I want the field to mean one thing: the last page whose records are actually in the list. It should only change in the success callback, once a page with records has arrived. The footer then asks for `page + 1` without touching the field. `onRefresh` asks for page 1 directly. In `onSuccess`, after `list.addAll(data)`, the field takes the page the response belongs to. That value is already available there, because the callback captures the method parameter `page`, which shadows the field. The existing comment says as much, so the assignment has to go through `DoctorConsultListActivity.this.page`. I also mark the parameter `final`, matching `refreshView`, since the anonymous class captures it. Callers see no difference.

An empty page 1 also counts as loaded. The list is cleared, so the field goes back to 1 along with it. An empty later page leaves the field alone. The footer is hidden there exactly as before, and `all_num` has just been updated, so a shrunken total also stops further requests.

An alternative would be to keep the early `++page` and subtract again in every failure path. I would rather not. There are three places where a request can go wrong: `onFailed`, the non-1 result code and the stale case below. Each of them would have to know whether this was a footer load or a refresh, and what the field held before. A refresh failure would also need the old page number saved somewhere. Writing the field only on success needs no undo anywhere, and it makes "what is loaded" and "what may be requested next" the same fact.

For overlap I add two fields. `loading` is true from the moment `initRefreshViewDatas` starts a request until the newest request gets its answer. The footer click returns immediately while it is true, so one page is not asked for twice. `requestSeq` is a counter that each call increments and captures as a final local `seq`. Both callbacks first compare `seq` with `requestSeq`. If a newer request has started in the meantime, the response is dropped without touching the list, `all_num`, the footer or the field.

The one thing a dropped response still does is end its own pull header when it had one, so the header never spins forever. It deliberately does not dismiss the loading dialog. The newer request may have shown that dialog, and that request's own success or failure dismisses it, as the existing callbacks already do on every path.

A pull-down refresh is still allowed while a footer load is pending, and it simply supersedes it. A refresh is the user asking for a fresh view, and blocking it behind an older load would feel broken. The PullToRefresh widget probably does not fire `onRefresh` again while its header is still refreshing, so two overlapping refreshes are not a case I need to handle.

The footer visibility rules change in one respect: a failed footer load should stay retryable. Both in `onFailed` and in the non-1 result branch, the footer is now hidden only when the failed request was for page 1. In that case the old behaviour stands, and the user pulls down to try again. When a page above 1 fails, the footer stays visible. Because the field did not move, the next click asks for the same page. The toasts keep their texts: "数据获取出错", the server's `errorMsg`, "暂无咨询列表数据", "刷新完成" and "已全部加载完毕".

Here are the two examples again under the new rules. In the refresh case, `page` is 3, `all_num` is 25 and the refresh fails. The field stays 3, and the list still shows pages 1 to 3. If a later refresh succeeds, the list is replaced and the field goes to 1, so the next click asks for page 2 correctly. If the footer is clicked without a refresh, 30 < 25 is false and the "已全部加载完毕" toast appears instead of a duplicate page 2. In the footer case, page 2 fails, so the field stays 1 and the footer stays visible. The next click asks for page 2 again, and only when it arrives does the field become 2.

Several comments become false and need mending. The field comment on `page` must describe the new meaning. The footer comment must say that the field advances only on arrival. The comment in `onRefresh` claims the reset happens up front. The `onFailed` comment says the footer is always hidden. The `all_num` comment, that a value of 0 keeps the footer check from passing, stays true.

A test should pin down four things. A failed refresh after three loaded pages must not produce a page 2 request on the next footer click. A failed footer load must leave the footer visible and lead to the same page being requested on retry. A footer click while a request is pending must send nothing. A page 2 response that arrives after a newer page 1 response must leave the list at the page 1 contents.

@@ -59,11 +59,23 @@
 	private MyTitleBar titleBar;
 	private View footer;
 	/**
-	 * Last page requested. Pull-down refresh resets it to 1 and the footer advances it; page * num
-	 * is how many items are expected to be loaded so far.
+	 * Last page whose data is shown in the list. It only moves when a response for a page arrives
+	 * with records: a successful pull-down refresh sets it back to 1 and a successful footer load
+	 * sets it to the page it fetched. A failed or empty request leaves it alone, so page * num
+	 * stays the number of items expected to be loaded so far and a retry asks for the same page.
 	 */
 	private int page = 1;
 	private int num = 10;
+	/**
+	 * True while the newest request is still waiting for its response. Footer clicks are ignored
+	 * meanwhile, so one page cannot be requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request. A response is applied only when its number still matches, so a footer
+	 * load overtaken by a pull-down refresh cannot append an old page to the refreshed list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The same instance is handed to the adapter, so it is changed in place and followed by
@@ -110,10 +122,16 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a request is still pending would ask for the same next page again.
+				if (loading) {
+					return;
+				}
 				// Example with num 10 and all_num 25: on page 1, 10 < 25 loads page 2; on page 2,
-				// 20 < 25 loads page 3; on page 3, 30 is not below 25, so the toast is shown.
+				// 20 < 25 loads page 3; on page 3, 30 is not below 25, so the toast is shown. The
+				// field only advances once the requested page has arrived, so after a failure the
+				// next click asks for the same page again.
 				if (page * num < all_num) {
-					initRefreshViewDatas(++page, num, 1, null);
+					initRefreshViewDatas(page + 1, num, 1, null);
 				} else {
 					ToastUtil.show(mContext, "已全部加载完毕");
 				}
@@ -147,10 +165,13 @@
 	 * @param num
 	 * @param isFirst
 	 */
-	public void initRefreshViewDatas(int page, int num, int isFirst,
+	public void initRefreshViewDatas(final int page, int num, int isFirst,
 			final PullToRefreshBase<ListView> refreshView) {
 		// A non-null refreshView marks a pull-down refresh. It chooses the pull header over the
 		// loading dialog, adds the "刷新完成" toast and is ended once the response is handled.
+		// Each call becomes the newest request; responses of older ones are ignored below.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();// 参数
 		paramsMap.put("doctor_id", doctor_id);
 		paramsMap.put("page", String.valueOf(page));// 请求数据页码
@@ -159,6 +180,15 @@
 		mDataInterface.consultDoctorList(paramsMap, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object t) {
+				// A newer request has been started since this one; its response decides what the
+				// list shows, so this one only ends its own pull header.
+				if (seq != requestSeq) {
+					if (refreshView != null) {
+						refreshView.onRefreshComplete();
+					}
+					return;
+				}
+				loading = false;
 				// Dismissed on every success, including pull refreshes where onStart never showed
 				// it.
 				mLoadingDialog.dismiss();
@@ -177,25 +207,34 @@
 					if (data != null && data.size() > 0) {
 						footer.setVisibility(View.VISIBLE);
 						// page here is the method parameter captured by the callback, not the
-						// field, so it reflects the page this response belongs to.
+						// field, so it reflects the page this response belongs to. Only now,
+						// with the records in hand, does the field move to that page.
 						if (page == 1) {// 刷新，先清除数据
 							list.clear();
 						}
 						list.addAll(data);
+						DoctorConsultListActivity.this.page = page;
 						adapter.notifyDataSetChanged();
 						if (refreshView != null) {
 							ToastUtil.show(mContext, "刷新完成");
 						}
 					} else {
 						// An empty page hides the footer until a later non-empty page shows it again;
-						// an empty page 1 empties the list.
+						// an empty page 1 empties the list and counts as loaded, while an empty later
+						// page leaves the field where it was.
 						footer.setVisibility(View.GONE);
-						if (page == 1) list.clear();
+						if (page == 1) {
+							list.clear();
+							DoctorConsultListActivity.this.page = 1;
+						}
 						adapter.notifyDataSetChanged();
 						ToastUtil.show(mContext, "暂无咨询列表数据");
 					}
 				} else {
-					footer.setVisibility(View.GONE);
+					// A failed footer load keeps the footer so the same page can be retried.
+					if (page == 1) {
+						footer.setVisibility(View.GONE);
+					}
 					ToastUtil.show(mContext, "数据获取出错");
 				}
 				// Placed after both branches so the pull header stops whether or not data arrived.
@@ -215,10 +254,20 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
-				// Failure dismisses the dialog, hides the footer and ends a pull-down refresh.
+				// An overtaken request only ends its own pull header; the newer one reports.
+				if (seq != requestSeq) {
+					if (refreshView != null) refreshView.onRefreshComplete();
+					return;
+				}
+				loading = false;
+				// Failure dismisses the dialog and ends a pull-down refresh. The footer is hidden
+				// only when the first page failed; a failed footer load leaves it so the same page
+				// can be asked for again.
 				mLoadingDialog.dismiss();
 				if (refreshView != null) refreshView.onRefreshComplete();
-				footer.setVisibility(View.GONE);
+				if (page == 1) {
+					footer.setVisibility(View.GONE);
+				}
 				ToastUtil.show(mContext, errorMsg);
 			}
 		});
@@ -231,10 +280,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			// Resetting the field makes the next footer click ask for page 2, and makes the page 1
-			// response replace the list.
-			page = 1;
-			initRefreshViewDatas(page, num, 1, refreshView);
+			// The field is left alone until page 1 arrives: a failed refresh keeps the list and
+			// the page it reached, so the next footer click does not ask for page 2 again and
+			// append items that are already shown. A successful refresh sets it back to 1 and
+			// replaces the list.
+			initRefreshViewDatas(1, num, 1, refreshView);
 		}
 	}
 
